Two songs with different metadata can get the same sync fingerprint hash. The title and artist, the tag names and the jump points are each run together with a plain separator before hashing, so a "|" or a comma typed by the user can make one value look like another. A song with the single tag "pop,rock" hashes like one tagged "pop" and "rock", and sync can then miss a real difference. Different values should hash differently even when they contain separators, for local songs and peer songs alike. Text without separators or backslashes must keep its present hashes.

The fingerprint reduces each group of song metadata to an MD5 of one string, and for three of those groups the string is built by gluing free text together with a bare separator. The title and artist are joined with "|", the sorted tag names with a comma, and the jump points with a comma between entries of the form position, "|", label. Nothing marks whether a separator in the result came from the join or from the user's own text, so two different inputs can yield the same string and therefore the same hash.

The title case shows it simply. A song titled "A|B" by "C" gives "A|B|C", and so does a song titled "A" by "B|C". Moving part of the name from one field to the other is a natural correction to make on one device, yet metaHash does not move. A fingerprint exists to reveal that sort of change, and whatever compares the hashes afterwards has no way to recover the lost information.

Tags are the likelier trap, because a comma is what people type when they mean several tags. One tag named "pop,rock" and the two tags "pop" and "rock" both produce "pop,rock" today. Jump points have the same flaw with a less common input: one point at 1000 labelled "Verse,2000|Chorus" gives "1000|Verse,2000|Chorus", which is also what two points give, Verse at 1000 and Chorus at 2000.

I want the joined string to be unambiguous, and escaping is the smallest way to get there. Before joining, each part gets a backslash in front of every separator it contains, and in front of every backslash it contains. A bare separator in the result can then only come from the join. Escaping the backslash itself is essential: without it, a part that ends in a backslash would swallow the separator that follows it, and a new collision would replace the old one.

The obvious alternative is to prefix each part with its length, or to pick a control character as the separator. Length prefixes are equally unambiguous, but they would change the hash of every song that has a title. A control character would do the same and would only make the clash rarer. With escaping, a title "Hey" by "Band" still gives "Hey|Band" and the tags "pop" and "rock" still give "pop,rock", so ordinary libraries keep exactly the hashes they have. That matters if fingerprints are stored anywhere or compared with ones made by an older build. The peer side here is computed from the message's own fields, so I expect both sides of a comparison normally come from the same code, but that still has to be checked against the rest of the sync package.

With the new lines the tag "pop,rock" becomes "pop\,rock", while the two separate tags stay "pop,rock". The title "A|B" by "C" becomes "A\|B|C" and the title "A" by "B|C" becomes "A|B\|C". The single odd jump point becomes "1000|Verse\,2000|Chorus", and the pair keeps its present string. The hashes that do change belong to text holding the separator of its own group, or a backslash.

The separator has to be a parameter rather than one fixed set of characters. A comma in a title is harmless, because title and artist are joined with "|", so it should not alter that hash; likewise a "|" in a tag. For jump points I escape the whole entry against the comma only. The position is a number, so the first "|" always ends it, and a label containing "|" is already unambiguous and keeps its hash. Working on the finished entry text also leaves the way a label is rendered into the string exactly as it is.

The local and the peer fingerprint each spell out the title and tag strings on their own today. If only one of them were escaped, every song with a comma in a tag would look different on the two devices for ever. So I put the title and artist hash and the tag hash into small private helpers that both use, as both already can with jumpPointsHash. The tag sorting moves into its helper too, and it still sorts the raw names before escaping, so the order of tags is the same as now. A missing artist still counts as an empty one.

One clash remains and I leave it alone: a list holding only an empty tag name joins to the empty string, just like no tags at all. No separator is involved, an empty tag carries no information, and telling the two apart would need a marker that changes hashes for no benefit.

Tests should pin the colliding pairs above as unequal for all three groups, and include a pair with a trailing backslash, such as the title "A\" by "B" against the title "A|B" with no artist. They should also compare a local song with a peer message carrying the same separators and expect equal hashes. Finally, plain text should be checked against the MD5 of its simple join, so that nobody changes the hashes of ordinary songs by accident.

@@ -18,15 +18,12 @@
     tags: List<String>,
     jumpPoints: List<JumpPoint> = emptyList(),
 ): SongFingerprint {
-    // Sorting makes the tag hash independent of stored order, so the same tag set hashes equally
-    // on both devices.
-    val sortedTags = tags.sorted()
     return SongFingerprint(
         songId = song.id,
-        metaHash = md5(song.title + "|" + (song.artist ?: "")),
+        metaHash = metaHash(song.title, song.artist),
         pitchHash = md5("${song.pitchSemitones}|${song.speedPercent}"),
         lyricsHash = md5(song.lyrics ?: ""),
-        tagsHash = md5(sortedTags.joinToString(",")),
+        tagsHash = tagsHash(tags),
         hasAudioFile = song.audioPath.isNotBlank() &&
             File(song.audioPath).let { it.exists() && it.length() > 0L },
         hasVideoFile = !song.videoPath.isNullOrBlank() &&
@@ -40,8 +37,29 @@
     // Sorting by position, then label, makes the hash order-independent, points sharing a
     // position included.
     val sorted = jumpPoints.sortedWith(compareBy({ it.positionMs }, { it.label }))
-    val joined = sorted.joinToString(",") { "${it.positionMs}|${it.label}" }
+    // The position is a number, so its "|" is never in doubt; only a comma inside a label could
+    // make one point read as two.
+    val joined = joinEscaped(sorted.map { "${it.positionMs}|${it.label}" }, ',')
     return md5(joined)
+}
+
+/**
+ * Compute an MD5 hash of a song's title and artist. A missing artist counts as an empty one.
+ *
+ * Shared by the local and the peer fingerprint, which must hash the same strings.
+ */
+private fun metaHash(title: String, artist: String?): String =
+    md5(joinEscaped(listOf(title, artist ?: ""), '|'))
+
+/**
+ * Compute an MD5 hash representing all tag names of a song.
+ *
+ * Shared by the local and the peer fingerprint, which must hash the same strings.
+ */
+private fun tagsHash(tags: List<String>): String {
+    // Sorting makes the tag hash independent of stored order, so the same tag set hashes equally
+    // on both devices.
+    return md5(joinEscaped(tags.sorted(), ','))
 }
 
 /**
@@ -52,10 +70,10 @@
 fun MetadataPatchMessage.toFingerprint(hasAudio: Boolean, hasVideo: Boolean): SongFingerprint =
     SongFingerprint(
         songId = songId,
-        metaHash = md5(title + "|" + (artist ?: "")),
+        metaHash = metaHash(title, artist),
         pitchHash = md5("$pitchSemitones|${speedPercent ?: 100}"),
         lyricsHash = md5(lyrics ?: ""),
-        tagsHash = md5(tagNames.sorted().joinToString(",")),
+        tagsHash = tagsHash(tagNames),
         hasAudioFile = hasAudio,
         hasVideoFile = hasVideo,
         jumpPointsHash = jumpPointsHash(jumpPoints.map { JumpPoint(songId = songId, positionMs = it.positionMs, label = it.label) }),
@@ -116,6 +134,25 @@
     return SyncDiff(localOnly, peerOnly, audioGaps, metaConflicts, identical)
 }
 
+/**
+ * Joins [parts] with [separator] so that different lists of non-empty parts never give the same
+ * string.
+ *
+ * A separator or backslash inside a part gets a backslash in front of it. Parts containing neither
+ * are joined as they are, so their hashes equal those of a plain join.
+ */
+private fun joinEscaped(parts: List<String>, separator: Char): String =
+    parts.joinToString(separator.toString()) { part ->
+        buildString(part.length) {
+            for (c in part) {
+                // The backslash needs escaping too, or a part ending in one would hide the
+                // separator after it.
+                if (c == '\\' || c == separator) append('\\')
+                append(c)
+            }
+        }
+    }
+
 /** MD5 hex digest. */
 fun md5(input: String): String {
     val digest = MessageDigest.getInstance("MD5")
